The pull-to-refresh layout finds and casts its content view again in every place that needs it. `getChildAt(index)` is repeated three times in `onLayout`. The ListView checks cast the same child on every line. The inner ScrollView's overflow (its child's height minus its own height) is worked out twice in `pullEvent` and once more, in a different form, in the bottom-of-content check.

Any change to which child counts as the content, or to how overflow is measured, has to be made in several places that can drift apart. I want one place that answers both questions. Layout margins, pull readiness and scrolling behaviour must stay exactly as they are.

The content view is the child at position `index`. That is 2 when both header and footer are built and 1 otherwise. Every piece of logic that cares about it calls `getChildAt(index)` again and casts the result inline.

In `onLayout`, each of the three switch cases repeats the same line fetching and casting the content's layout params, and then differs only in the margins it sets. In `pullEvent`, both "first drag while busy" branches test `getChildAt(index) instanceof ScrollView && ((ScrollView) getChildAt(index)).getChildAt(0).getHeight() > getChildAt(index).getHeight()`. That condition appears character for character twice. The load-more branch then computes the child-height-minus-view-height difference a third time inside its `scrollTo` argument. `isReadyForPullUp` computes the same difference again, rearranged as `scrollY + childView.getHeight() - ((ScrollView) childView).getChildAt(0).getHeight()`. The ListView paths in both readiness checks cast `childView` to `ListView` on nearly every line.

None of this is wrong today, but the knowledge is scattered. "Which child is the content" and "how far does a ScrollView's content reach past its visible height" are each one idea expressed four or five times. If the content lookup ever changes, every `getChildAt(index)` has to be found and changed in step. The same holds if the overflow calculation changes, for example to account for padding. The repeated condition in `pullEvent` is also long enough that it is hard to see at a glance that the two branches test the same thing.

I will give each idea one home. A private `getContentView()` returns `getChildAt(index)`. A private `getScrollViewOverflow()` returns the ScrollView child's height minus the content view's height when the content is a ScrollView, and 0 otherwise. Both sit just before `onInterceptTouchEvent`, next to the other private helper, `measureView`.

With those in place, the duplicated condition in `pullEvent` becomes `getScrollViewOverflow() > 0`. This is equivalent to the old test:
- When the content is not a ScrollView, the helper returns 0, and `0 > 0` is false, just as the old `instanceof` check failed.
- When it is a ScrollView, "child height greater than view height" is exactly "difference greater than zero".

The load-more branch can then reuse the overflow it just computed in its scroll target, `headerHeight + newHeight + overflow`. That is the same sum as before with the last two terms grouped.

For `isReadyForPullUp` I rewrite the ScrollView case as `childView.getScrollY() >= getScrollViewOverflow()`. The old expression was `scrollY + height - childHeight >= 0`. Moving the two heights across gives `scrollY >= childHeight - height`, which is the overflow. Inside that branch the content is known to be a ScrollView, so the helper never takes its 0 fallback there.

The comment above that line talks about "zero or more". I reword it to describe the scroll position reaching the overflow, so it stays true.

In the ListView paths I bind the cast once to a local `listView` and use it throughout. The operations and comparisons stay identical:
- the first row's top against `getListPaddingTop()`, with `getFirstVisiblePosition() == 0`;
- the last row's bottom against height minus `getListPaddingBottom()`, with `getLastVisiblePosition() == getCount() - 1`;
- the same 3 px tolerance in both.

In `onLayout` I fetch the layout params once through `getContentView()` before the switch, and each case only calls `setMargins` with its own values. I considered collapsing the switch into computed top and bottom margins. I kept it because the three cases read clearly as the three modes, mirror the padding switch in `addLoadingView`, and the duplication was in the lookup, not the margins.

There are alternatives the code suggests. I could store the content view in a field when a child is added. That changes when the lookup happens: children inflated from XML arrive after the constructor, and `index` is set in `addLoadingView`. I want the helper to behave exactly like the current live lookup, including when the child set changes. I could also fold the two busy branches in `pullEvent` into one parameterised routine. They differ in sign, in which count they test, and in where the inner ScrollView lands. Merging them would trade a readable pair for a tangle of flags, so I leave their structure alone and only share the overflow measurement.

Edge cases behave as before. If there is no content child, `getChildAt(index)` returns null. `onLayout` then throws on `getLayoutParams()` just as before, merely one line earlier and only once. The readiness checks are still guarded by `getChildCount() > 1` before they touch the content view.

`getScrollViewOverflow()` still dereferences the ScrollView's first child unconditionally. That matches the old code, which also called `getChildAt(0).getHeight()` without a check. When the content is not a ScrollView, `pullEvent` never calls `scrollTo` on it, because the overflow is 0, which matches the old short-circuited `instanceof`. Negative overflow, where the ScrollView's content is shorter than the view, fails the `> 0` test just as the old comparison did.

A concrete case: a ScrollView content of height 400 holding a child of height 1000, and `headerHeight` of 60. Overflow is 600.

Suppose a load-more is running and it is the first drag, dragging the shown footer down by 100 px in the scroll-header-or-footer mode. Then `newHeight` is -100, and 60 + (-100) = -40 is not above 0, so the layout scrolls to 0. The old code scrolls the ScrollView to 60 - 100 + 1000 - 400 = 560. The new code scrolls it to 60 - 100 + 600 = 560.

For `isReadyForPullUp` with the inner scrollY at 600:
- Old: 600 + 400 - 1000 = 0, which is `>= 0`, so true.
- New: 600 >= 600, so true.

At scrollY 599 the old gives -1 and the new gives 599 >= 600, and both are false. So the boundary is unchanged.

For a test, the existing setup that builds the layout with an activity and adds a MATCH_PARENT content view is the right base. With a ScrollView whose child is taller than itself, I would pin down several things:
- the content's top and bottom margins after layout equal `headerHeight` in the default both-ways mode;
- a pull-down is recognised only when the inner scrollY is 0;
- a pull-up is recognised exactly when the inner scrollY reaches child height minus view height, and not one pixel before;
- during the first drag after a refresh, pushing the header back past 0 scrolls the inner ScrollView by `newHeight - headerHeight`.

A second case with a ScrollView whose child fits should show that the inner view is never scrolled. These must pass against the current code and keep passing.

Nothing public changes. The two helpers are private, `index` and the mode constants are untouched, and the listener and completion methods that fragments call keep the same signatures and behaviour.

@@ -165,20 +165,18 @@
 		// clear of the header and footer slots.
 		super.onLayout(changed, left, top, right, bottom);
 
+		LayoutParams lp = (LayoutParams) getContentView().getLayoutParams();
 		switch (mode) {
 			case MODE_PULL_UP_TO_REFRESH: {
-				LayoutParams lp = (LayoutParams) getChildAt(index).getLayoutParams();
 				lp.setMargins(0, 0, 0, headerHeight);
 				break;
 			}
 			case MODE_BOTH: {
-				LayoutParams lp = (LayoutParams) getChildAt(index).getLayoutParams();
 				lp.setMargins(0, headerHeight, 0, headerHeight);
 				break;
 			}
 			case MODE_PULL_DOWN_TO_REFRESH:
 			default: {
-				LayoutParams lp = (LayoutParams) getChildAt(index).getLayoutParams();
 				lp.setMargins(0, headerHeight, 0, 0);
 				break;
 			}
@@ -203,6 +201,26 @@
 			childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		}
 		child.measure(childWidthSpec, childHeightSpec);
+	}
+
+	/**
+	 * @return the content view (a ListView or ScrollView), which sits at child position index
+	 */
+	private View getContentView() {
+		return getChildAt(index);
+	}
+
+	/**
+	 * @return how far the single child of a ScrollView content view reaches below the ScrollView's
+	 *         visible height, which is also the inner scrollY at its bottom; 0 when the content
+	 *         view is not a ScrollView
+	 */
+	private int getScrollViewOverflow() {
+		View contentView = getContentView();
+		if (contentView instanceof ScrollView) {
+			return ((ScrollView) contentView).getChildAt(0).getHeight() - contentView.getHeight();
+		}
+		return 0;
 	}
 
 	@Override
@@ -392,8 +410,8 @@
 			} else {
 				scrollTo(0);
 				// The inner ScrollView is scrolled only when its content is taller than itself.
-				if (getChildAt(index) instanceof ScrollView && ((ScrollView) getChildAt(index)).getChildAt(0).getHeight() > getChildAt(index).getHeight()) {
-					getChildAt(index).scrollTo(0, newHeight - headerHeight);
+				if (getScrollViewOverflow() > 0) {
+					getContentView().scrollTo(0, newHeight - headerHeight);
 				}
 			}
 		} else if (isLoadingMore() && (0 == pullWithLoadingMoreCount)) {
@@ -404,8 +422,9 @@
 				scrollTo(headerHeight + newHeight);
 			} else {
 				scrollTo(0);
-				if (getChildAt(index) instanceof ScrollView && ((ScrollView) getChildAt(index)).getChildAt(0).getHeight() > getChildAt(index).getHeight()) {
-					getChildAt(index).scrollTo(0, headerHeight + newHeight + ((ScrollView) getChildAt(index)).getChildAt(0).getHeight() - getChildAt(index).getHeight());
+				int overflow = getScrollViewOverflow();
+				if (overflow > 0) {
+					getContentView().scrollTo(0, headerHeight + newHeight + overflow);
 				}
 			}
 		} else {
@@ -471,13 +490,14 @@
 		// Needs the content child besides a loading view; any content other than a ListView or
 		// ScrollView never allows a pull.
 		if (getChildCount() > 1) {
-			View childView = getChildAt(index);
+			View childView = getContentView();
 			if (childView instanceof ListView) {
-				int top = ((ListView) childView).getChildAt(0).getTop();
-				int pad = ((ListView) childView).getListPaddingTop();
+				ListView listView = (ListView) childView;
+				int top = listView.getChildAt(0).getTop();
+				int pad = listView.getListPaddingTop();
 				// The first row's top must be within 3 px of the list's top padding and that row
 				// must be the first item.
-				return (Math.abs(top - pad)) < 3 && ((ListView) childView).getFirstVisiblePosition() == 0;
+				return (Math.abs(top - pad)) < 3 && listView.getFirstVisiblePosition() == 0;
 
 			} else if (childView instanceof ScrollView) {
 				return childView.getScrollY() == 0;
@@ -491,20 +511,19 @@
 	 */
 	private boolean isReadyForPullUp() {
 		if (getChildCount() > 1) {
-			View childView = getChildAt(index);
+			View childView = getContentView();
 			if (childView instanceof ListView) {
+				ListView listView = (ListView) childView;
 				// The last visible row's bottom must be within 3 px of the list's padded bottom
 				// and must be the adapter's last item.
-				int top = ((ListView) childView).getChildAt(((ListView) childView).getChildCount() - 1).getBottom();
-				int pad = childView.getHeight() - ((ListView) childView).getListPaddingBottom();
-				return (Math.abs(top - pad)) < 3 && ((ListView) childView).getLastVisiblePosition() == ((ListView) childView).getCount() - 1;
+				int top = listView.getChildAt(listView.getChildCount() - 1).getBottom();
+				int pad = listView.getHeight() - listView.getListPaddingBottom();
+				return (Math.abs(top - pad)) < 3 && listView.getLastVisiblePosition() == listView.getCount() - 1;
 
 			} else if (childView instanceof ScrollView) {
-				int scrollY = childView.getScrollY();
-				// Zero or more means the visible bottom edge has reached the end of the
-				// ScrollView's single child.
-				int off = scrollY + childView.getHeight() - ((ScrollView) childView).getChildAt(0).getHeight();
-				return off >= 0;
+				// A scrollY of at least the overflow means the visible bottom edge has reached
+				// the end of the ScrollView's single child.
+				return childView.getScrollY() >= getScrollViewOverflow();
 			}
 		}
 		return false;
